Java code working with an SVG component transfer function element can read its type only through an accessor named after a different attribute, and what comes back is a bare number with no named meaning. Offer a clearly named way to read the type, along with named values for the type codes in the SVG specification. Existing callers must keep working and get the same result.

Today the only way this class hands out its type attribute is getIn, which casts this.type.getAnimatedValue() to IntegerProperty. The value is the right one, but the name is misleading: in SVG filters, "in" is the input of a filter primitive, and a transfer function element has no such attribute. Someone looking for the type is unlikely to try getIn, and someone who finds it has to read the body or the comment at the top of the file to learn what it returns. The result is also an integer property, and the class gives no names to the integers, so any Java code that branches on the type has to write raw numbers.

I want both gaps closed here, because this is the class that stands for SVGComponentTransferFunctionElement; that is the name it is registered under for the DOM. The SVG specification defines six codes on that interface: unknown is 0, identity 1, table 2, discrete 3, linear 4 and gamma 5. I keep the specification's own constant names, so that anyone who knows the DOM interface recognises them, and I declare them as int, since they are plain numbers to compare with an integer property. The four filter element classes that extend this one inherit the constants and the accessor without any work of their own.

For the accessor I choose getTransferType over the shorter getType. The latter is generic enough that it could collide with something inherited from SvgElement, and I would have to check that hierarchy before using it. Renaming getIn outright is not an option, since bindings probably call it. So getIn stays public with the same return type and simply delegates to the new method, with a comment saying that it reads the type and not an input. That leaves one place where the cast happens. An enum would be tidier in Java, but it would need a conversion from the property's number, and the DOM interface is defined in terms of numbers anyway.

Take an element with type="gamma". Under the present lines a caller gets the animated property from getIn and has to compare its number with a literal 5. Under the new lines the same caller uses getTransferType and compares with SVG_FECOMPONENTTRANSFER_TYPE_GAMMA, which is 5. For type="table" the literal 2 becomes SVG_FECOMPONENTTRANSFER_TYPE_TABLE. In both cases getIn still returns whatever this.type.getAnimatedValue() yields, cast as before. This relies on ComponentTransferTypeAttribute numbering its values as the specification does, which is probably so but still has to be checked, because the constants would mislead if it did not.

A test should pin the six constants to 0 through 5, and check that getIn and getTransferType report the same number for one element. It should also set each of the five type keywords in turn and compare the number with its constant, which would settle the numbering question too. Nothing else has to change: the new members are purely additive, and no default or parsing rule is touched.

@@ -16,6 +16,26 @@
 import com.belvovio.parser.internal.html.dom.svg.datatypes.ShapeProperty;
 
 public class SvgTransferFunctionElement extends SvgElement {
+
+    /**
+     * Type codes that the SVG specification defines for SVGComponentTransferFunctionElement. They
+     * name the numbers carried by the property that getTransferType returns.
+     */
+    public static final int SVG_FECOMPONENTTRANSFER_TYPE_UNKNOWN = 0;
+    public static final int SVG_FECOMPONENTTRANSFER_TYPE_IDENTITY = 1;
+    /**
+     * Table and discrete are the two types that use tableValues.
+     */
+    public static final int SVG_FECOMPONENTTRANSFER_TYPE_TABLE = 2;
+    public static final int SVG_FECOMPONENTTRANSFER_TYPE_DISCRETE = 3;
+    /**
+     * Linear uses slope and intercept.
+     */
+    public static final int SVG_FECOMPONENTTRANSFER_TYPE_LINEAR = 4;
+    /**
+     * Gamma uses amplitude, exponent and offset.
+     */
+    public static final int SVG_FECOMPONENTTRANSFER_TYPE_GAMMA = 5;
 
     /**
      * No attribute name or default is passed here; the type attribute object is built from its
@@ -37,8 +57,20 @@
         super(qualifiedName, owner);
     }
 
+    /**
+     * Returns the animated property of the type attribute. Compare its number with the
+     * SVG_FECOMPONENTTRANSFER_TYPE constants.
+     */
+    public IntegerProperty getTransferType() {
+        return (IntegerProperty) this.type.getAnimatedValue();
+    }
+
+    /**
+     * Same as getTransferType and kept for existing callers. Despite its name it reads the type
+     * attribute, not a filter input.
+     */
     public IntegerProperty getIn() {
-        return (IntegerProperty) this.type.getAnimatedValue();
+        return getTransferType();
     }
 
     public ShapeProperty getTableValues() {
